The driver check screen runs its automatic check exactly once, one second after it is created, and never again. When the user opens the install screen from here, installs a driver and comes back, the indicators and status text still show the old, pre-install result until they press the check button themselves. The delayed click is also never cancelled: it fires even when the screen has been left or destroyed in the meantime, and the loading popup is never cleaned up on destroy. The screen should re-check by itself on return and stop pending checks when it leaves.

Today the automatic check is one line at the end of onCreate: handler.postDelayed(autoClickTask, 1000). AutoClickRunnable presumably performs the check button's click, which makes CheckClickListener reset the slot flags, show the loading popup and start the detector. Nothing else ever posts that runnable. Nothing ever removes it either, because the activity overrides no lifecycle method other than onCreate.

That causes two problems. The first is the stale result after installing. startInstallActivity launches MainActivity and deliberately does not finish this activity, so going back lands here again. But the activity is only resumed, not recreated, so onCreate does not run and no new check is posted. The status text that DetectHandler built from the device info, and the filled slots, still describe the state before the install. That install is exactly the thing the user just changed, so the screen shows the least useful result it could.

The second problem is timing. If the user leaves within the first second, or a configuration change recreates the activity in that window, the posted click still fires. It clicks a button on an activity that is in the background or already destroyed. CheckClickListener then calls showPopup, and showAtLocation anchors the popup on checkView. On a destroyed activity that probably fails with a bad window token. On a backgrounded one, the check runs while nobody is watching. Also, the popup is created in initLoadingPopup and never dismissed on teardown. If the activity is destroyed while a check is running, the popup window leaks.

I want a single scheduling point for automatic clicks. Every path that wants a check calls it, and onPause and onDestroy can undo it. I considered simply posting autoClickTask again from onResume every time. That would also fire on the first launch, right after onCreate, giving two clicks at almost the same moment. It would also re-run the whole detection after every trivial pause, such as a notification shade or a dialog from another app. So onResume only acts when a flag says a re-check is actually wanted.

Two situations set that flag. The first is startInstallActivity, which marks that we are leaving for the install screen. The second is onPause when a click was still pending, because that click is cancelled and owed to the user. To know whether a click is pending, I need state that clears itself when the click happens. Handler has no portable way to ask whether a runnable is queued. AutoClickRunnable lives in its own class and I do not want to change it from here. So I post a small wrapper runnable that clears autoCheckPending and then calls autoClickTask.run(). The public autoClickTask field stays exactly as it is, since other code may refer to it.

scheduleAutoCheck removes any queued wrapper before posting a new one, so at most one automatic click is ever waiting. cancelAutoCheck removes it and clears the pending flag. onCreate now calls scheduleAutoCheck(AUTO_CHECK_DELAY_MS) with the constant set to 1000. The first launch therefore behaves as before: one click one second after creation, and the existing "after a second" comment stays true.

onResume checks recheckOnResume, clears it, and schedules a click unless the loading popup is showing. In that case a check is already running and its results are still coming through DetectHandler. Starting another one would reset the slot flags under it. Since the popup is focusable and covers the window, the install button cannot really be pressed while it shows. The guard matters mostly for the "paused with a click pending" path. The order in onCreate already guarantees that loadingPopup exists by the time onResume runs, because initLoadingPopup is the first call in onCreate. So the isShowing call is safe there.

onPause only acts if a click is pending. It cancels the click and sets recheckOnResume. A running check is left alone: the detector keeps reporting and DetectHandler keeps writing into the views, which are still alive. onDestroy cancels any pending click, drops queued messages from detectHandler with removeCallbacksAndMessages(null), and dismisses the popup if it is showing. That covers the leaked window and stops queued results from landing on a torn-down screen. The detector itself may still be running. Stopping it would need an API on TestController that I would first have to check, so I leave it. Any message it sends later would probably still reach DetectHandler, as it does today.

Here is the install path under the current code. The user taps install, MainActivity opens, and the user installs and presses back. onResume runs and nothing happens, so the status text keeps whatever DetectHandler wrote before. Under the new code, startInstallActivity sets recheckOnResume before starting MainActivity. On return, onResume finds no popup showing and schedules a click. 1000 ms later the check button is clicked, the popup appears, and the indicators are rebuilt from a fresh detection.

Here is the early-leave path. Today, if the user presses home 400 ms after creation, the click still fires at 1000 ms and the check runs out of sight. With the new code, onPause at 400 ms sees autoCheckPending true, cancels the click and sets recheckOnResume. When the user comes back, onResume schedules the click again, and it fires 1000 ms after the return. A rotation inside the first second behaves similarly. The old instance's onDestroy cancels its click, and the new instance's onCreate schedules its own, so exactly one click fires instead of two.

Some cases do not change. The static slot flags and deviceInfo are untouched. onCreate still resets deviceInfo to an empty string. The install intent keeps its single "type" = "install" extra, and startActivity is still used, so MainActivity receives the same thing. The only thing a caller of startInstallActivity can notice is that a fresh check runs after returning. A manual press of the check button while an automatic click is pending still produces two checks, as it does today. I do not change that here because the manual path belongs to CheckClickListener.

Comments that become false need updating. The file header says an automatic click happens one second after creation and nothing more. The handler field says it delays only the first click. startInstallActivity's doc should say that returning triggers a new check. I update all three.

A test should pin these cases down. Creating and resuming the activity must post exactly one click at 1000 ms. Pausing before that must leave no click queued, and resuming must queue exactly one again. Calling startInstallActivity, then pausing and resuming, must queue one click. Pausing and resuming with the popup showing must queue none. Destroying the activity must leave the popup dismissed and the handler empty. With a paused Looper in a Robolectric-style test, these are all assertions on queued runnables and on loadingPopup.isShowing().

@@ -1,8 +1,11 @@
 /*
  * Runs a driver check screen. onCreate builds a full-screen layout and a loading popup, gives a
  * TestController the popup's layout and a touch image view, and routes the controller's messages
- * to a DetectHandler. One second after creation an AutoClickRunnable clicks the check button. Its
- * CheckClickListener then resets the indicators, shows the popup and starts the controller's
+ * to a DetectHandler. One second after creation an AutoClickRunnable clicks the check button. The
+ * same delayed click is scheduled again when the screen comes back from the install activity, or
+ * when it returns to the foreground after a pause that cancelled a click still waiting to fire.
+ * On destroy any waiting click and queued detector message is dropped and the popup dismissed.
+ * The check button's CheckClickListener resets the indicators, shows the popup and starts the controller's
  * sequence, and DetectHandler writes the results back into the fields declared here. The install
  * button opens MainActivity. Gamepad A and B presses are rewritten to centre and back before
  * normal dispatch.
@@ -51,13 +54,15 @@
 	
 	/**
 	 * Sends the single string extra "type" = "install" to MainActivity; this activity is not
-	 * finished, so going back returns here.
+	 * finished, so going back returns here, and onResume then schedules a fresh check so the
+	 * indicators reflect whatever the install screen changed.
 	 */
 	public void startInstallActivity(){
 		Intent intent = new Intent(this, MainActivity.class);
 		Bundle extras = new Bundle();
 		extras.putString("type", "install");
 		intent.putExtras(extras);
+		recheckOnResume = true;
 		this.startActivity(intent);
 	}
 	
@@ -105,6 +110,24 @@
 	public void hidePopup(){
 		loadingPopup.dismiss();
 	}
+	
+	/**
+	 * Posts one automatic click of the check button after delayMillis, replacing any click that is
+	 * still waiting, so two automatic checks are never queued at once.
+	 */
+	public void scheduleAutoCheck(long delayMillis){
+		handler.removeCallbacks(autoCheckRunner);
+		autoCheckPending = true;
+		handler.postDelayed(autoCheckRunner, delayMillis);
+	}
+	
+	/**
+	 * Drops a waiting automatic click, if any; a check that has already started is not affected.
+	 */
+	public void cancelAutoCheck(){
+		handler.removeCallbacks(autoCheckRunner);
+		autoCheckPending = false;
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int code = event.getKeyCode();
@@ -148,8 +171,8 @@
 
 	TVButton checkButton; 
 	/**
-	 * Created on the main thread while the activity is constructed; used only to delay the first
-	 * automatic click.
+	 * Created on the main thread while the activity is constructed; used to delay every automatic
+	 * click, the first one and those scheduled again by onResume.
 	 */
 	public Handler handler = new Handler();
 	public Runnable autoClickTask = new AutoClickRunnable(this);
@@ -158,6 +181,29 @@
 	 * onCreate.
 	 */
 	public Handler detectHandler = new DetectHandler(this);
+	
+	/** Delay before an automatic click of the check button, in milliseconds. */
+	static final int AUTO_CHECK_DELAY_MS = 1000;
+	/**
+	 * True from the moment an automatic click is posted until it runs or is cancelled.
+	 */
+	private boolean autoCheckPending = false;
+	/**
+	 * Set when the screen leaves for the install activity, or is paused with a click still
+	 * waiting; onResume then schedules a new automatic click and clears it.
+	 */
+	private boolean recheckOnResume = false;
+	/**
+	 * Posted instead of autoClickTask itself so that autoCheckPending is cleared when the click
+	 * actually happens.
+	 */
+	private final Runnable autoCheckRunner = new Runnable() {
+		@Override
+		public void run() {
+			autoCheckPending = false;
+			autoClickTask.run();
+		}
+	};
 	
 	
 	@Override
@@ -206,7 +252,40 @@
 		installButton.setOnClickListener(new InstallClickListener(this));
 
 		// start the first check automatically after a second
-		handler.postDelayed(autoClickTask, 1000);
+		scheduleAutoCheck(AUTO_CHECK_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			// Skip when a check is already running; its results are still on their way.
+			if (!loadingPopup.isShowing()) {
+				scheduleAutoCheck(AUTO_CHECK_DELAY_MS);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A click that has not fired yet would start the check out of sight, so it is held back
+		// and scheduled again when the screen returns.
+		if (autoCheckPending) {
+			cancelAutoCheck();
+			recheckOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoCheck();
+		detectHandler.removeCallbacksAndMessages(null);
+		if (loadingPopup != null && loadingPopup.isShowing()) {
+			loadingPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
